Text images only ever hold one row. When the core asks for an image of text with a line break in it, the whole string is measured and drawn as a single line, so the picture comes out too wide and the break has no effect. Text with line breaks should come out as that many rows, each centred in the image, with the usual Unix, Windows and old Mac breaks each counting once and blank lines, even a trailing one, keeping their row. Colours and outline should look right on every row. Text without a break must give exactly the image it gives today.

createTextImage promises the text in one line, and it keeps that promise even when the text asks for something else. It calls measureText once on the whole string, derives the height from a single ascent and descent, and hands the same string to drawText for the outline and again for the fill. None of those calls knows about line breaks. Canvas.drawText in particular never moves to a new row; a newline is just another character to it, drawn as nothing or as a placeholder glyph depending on the font.

So a caller who passes a two-line caption gets a strip with both lines run together. There is no way round this from outside, because the method returns finished PNG bytes. The caller would have to request one image per line and stack them, without knowing the ascent, descent or spacing that were used. The place that has the Paint and its metrics is the right place to handle the break.

Take "Hello\nWorld!" and suppose "Hello" measures 60.2 px, "World!" 100.2 px, ascent is -30, descent 8, font spacing 40 and strokeWidth 2. If the break itself has no advance, the present code measures about 160.4, so the width is ceil(164.4) = 165, and the height is ceil(8 + 30 + 4) = 42. Everything sits on one baseline at y = 32. What I want is a width taken from the widest line, ceil(104.2) = 105, and a height of 8 + 30 + 40 + 4 = 82, with baselines at 32 and 72.

The first step is to split the text into lines. I accept "\r\n", "\r" and "\n", with the pair listed first in the expression so that a Windows break counts once and not twice. I pass a limit of -1 because String.split otherwise drops trailing empty strings. Someone who ends a text with a break, or puts two in a row, then gets the empty row that the text describes. An empty text still splits into one empty line, so it is measured and sized as it is now.

For the distance between baselines I use paint.getFontSpacing(), the font's own recommended spacing, which includes any leading. Using descent minus ascent alone would pack rows more tightly than the font intends. The image height is then one line's descent minus ascent, plus one spacing for every further line, plus the stroke margin at top and bottom. In the example the last baseline is 72, its descent reaches 80, and the 2 px margin ends exactly at 82.

Lines of different length need a horizontal rule. Starting them all at the left margin would be the smallest step, but it is wrong for right-to-left text, where a short line belongs at the other edge, and nothing in the signature tells me which direction or alignment the caller wants. Centring does not depend on direction and suits a short piece of text turned into a picture. Each line therefore starts at strokeWidth plus half of what it lacks to the widest line. In the example "World!" starts at x = 2 and "Hello" at 2 + 20 = 22.

I considered StaticLayout, which breaks lines and aligns them itself. It brings its own rounding of line positions and its own font padding, so images of plain one-line text could probably shift by a pixel or change height, and it would need the outline margin added around it anyway. Since the present code already works directly from FontMetrics, staying with that and doing a little arithmetic is both smaller and safer.

Unchanged output for text without a break matters most to me. With one line the widest width is the line's own width, so the centring term is exactly zero and x is strokeWidth, as it is now. The number of extra lines is zero, so nothing is added to the height, and the first baseline is still strokeWidth minus ascent. The same drawText calls then run with the same arguments, in the same order. I avoid Paint.Align.CENTER for this reason: it would calculate the start position differently and might alter subpixel placement.

The drawing order needs care once there are several rows. Today the outline goes first so that the fill covers its inner half. If I drew outline and fill line by line, the outline of a lower row could run over the fill of the row above, where a descender or a thick stroke comes close. So I keep two full passes: every line's outline, then every line's fill. Where strokes from neighbouring rows meet they merge, and no letter's fill is covered by outline.

Both passes need the same loop, so I put it in a small private static helper that takes the lines, their start positions, the first baseline and the spacing. The paint passed in decides whether a pass strokes or fills, which means the style and colour calls stay where they are. The condition on strokeWidth stays too, so a text without a stroke still gets only the fill pass. Measuring happens once up front, before any style is set, and the start positions are reused by both passes.

Nothing changes for the people who construct or call the class. CoreSetup creates the handler from the app context and hands it to the platform manager, and neither the constructor nor the signature of createTextImage moves. What a caller will notice is that images of text with breaks have different dimensions. Any core code that sizes things from the returned PNG should follow by itself, though whether some caller assumes a fixed height still has to be checked. A null text is refused today by measureText and will be refused by split instead; I don't regard that as a supported input.

Bitmap memory grows with the number of rows, at four bytes per pixel for ARGB_8888. The example goes from 165 by 42 to 105 by 82, which is of the same order, so I see no reason for a limit on lines. The comments need to follow as well: the method's description says one line, and the notes on the baseline and the drawing order speak of a single row, so I reword them along with the overview at the top.

A test should decode the PNG and pin down a few things. Text without a break should give the same bytes as before, with and without a stroke. Two lines should be one font spacing taller than one, up to the rounding, and as wide as the wider line alone. "a\r\nb" and "a\nb" should give identical images, and "a\n" should be as tall as "a\nb". With a thick stroke and two colours, a pixel inside a letter of the upper row should have the fill colour, which would catch anyone merging the two passes later.

@@ -2,8 +2,9 @@
  * Implements the core's ResourceHandler on top of one Android Context. Strings in the app's
  * language go through the formatString extension on the descriptor. The two language-specific
  * lookups build a throwaway context whose configuration carries the requested locale, then find
- * the descriptor's id by name there. Raw files come through DynamicResourcesUtils, text images are
- * drawn on a bitmap and encoded as PNG bytes, and copies go to the system clipboard service.
+ * the descriptor's id by name there. Raw files come through DynamicResourcesUtils. Text images are
+ * drawn on a bitmap, one centred row per line of the text, and encoded as PNG bytes. Copies go to
+ * the system clipboard service.
  */
 package com.ixvetix.home.filesystem;
 
@@ -47,36 +48,61 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
-    /** The text in one line, filled with color and outlined with strokeColor (both ARGB), as PNG. */
+    /**
+     * The text, filled with color and outlined with strokeColor (both ARGB), as PNG. Each line break
+     * in the text ("\n", "\r\n" or "\r") starts a new row, and every row is centred in the image.
+     * Blank lines keep their row, also at the end of the text. Long lines are not wrapped.
+     */
     @Override
     public byte[] createTextImage(String text, String font, float fontSize, long color, float strokeWidth, long strokeColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.create(font, Typeface.NORMAL));
         paint.setTextSize(fontSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Leaves room for the outline on both sides; for example, text measuring 100.2 px with
-        // strokeWidth 2 gives ceil(104.2) = 105 px.
-        int width = (int) Math.ceil(paint.measureText(text) + 2 * strokeWidth);
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * strokeWidth);
+        // "\r\n" comes first so that it counts as one break; the limit of -1 keeps empty lines at
+        // the end, which split would otherwise drop.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // The widest line sets the width, with room for the outline on both sides; for example, a
+        // widest line measuring 100.2 px with strokeWidth 2 gives ceil(104.2) = 105 px.
+        int width = (int) Math.ceil(textWidth + 2 * strokeWidth);
+        // Every line after the first adds the font's recommended distance between baselines; for
+        // example, ascent -30, descent 8, spacing 40 and stroke 2 give 42 px for one line and
+        // 82 px for two.
+        float lineSpacing = paint.getFontSpacing();
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent
+                + (lines.length - 1) * lineSpacing + 2 * strokeWidth);
         // Bitmap.createBitmap rejects a zero size, which an empty text with no stroke would
         // produce, so each side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // ascent is negative, so the baseline sits below the top by the ascent plus the stroke;
-        // for example, ascent -30 and stroke 2 put it at y = 32.
-        float y = strokeWidth - metrics.ascent;
-        // The outline is drawn before the fill so that the fill covers its inner half; with no
-        // stroke, only the fill is drawn.
+        // ascent is negative, so the first baseline sits below the top by the ascent plus the
+        // stroke; for example, ascent -30 and stroke 2 put it at y = 32.
+        float firstBaseline = strokeWidth - metrics.ascent;
+        // Centres each line within the widest one, which itself starts right after the stroke
+        // margin; for example, a 60.2 px line under a 100.2 px one with stroke 2 starts at x = 22.
+        float[] lineStarts = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineStarts[i] = strokeWidth + (textWidth - lineWidths[i]) / 2;
+        }
+        // The outlines of all lines are drawn before any fill, so that the fill covers their inner
+        // half and no line's outline runs over the fill of the line above; with no stroke, only the
+        // fill is drawn.
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // The cast keeps the low 32 bits, which hold the ARGB value.
             paint.setColor((int) strokeColor);
-            canvas.drawText(text, strokeWidth, y, paint);
+            drawLines(canvas, lines, lineStarts, firstBaseline, lineSpacing, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor((int) color);
-        canvas.drawText(text, strokeWidth, y, paint);
+        drawLines(canvas, lines, lineStarts, firstBaseline, lineSpacing, paint);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
@@ -134,6 +160,16 @@
         return mContext.createConfigurationContext(configuration);
     }
 
+    /**
+     * Draws each line at its own start position, the first on firstBaseline and every further one
+     * lineSpacing below the line before it. The paint's style decides between outline and fill.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float[] lineStarts, float firstBaseline, float lineSpacing, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineStarts[i], firstBaseline + i * lineSpacing, paint);
+        }
+    }
+
     private static Object[] args(LocalizedStringDescriptor descriptor) {
         ArrayList<String> args = descriptor.getArgs();
         // A descriptor with no args formats with an empty argument array.
